Pairing up an iterator silently loses data when the source has an odd number of elements. For a source a, b, c, the caller gets the pair of a and b, then is told there is nothing more, and c never appears. Callers who cannot afford to lose the last element have no way to ask for anything else.

Let callers optionally supply a padding value that stands in for the missing partner, so the last element still comes out as a pair. A null padding value should be refused with NullPointerException. Existing callers, who supply no padding, must keep today's behaviour.

The iterator takes two source elements per pair and parks the first of them in pending. hasNext fills that slot early, stores the element, and then asks the source whether a partner follows. For an even number of elements this works out neatly. For an odd number, the last element goes into pending, the source reports that it is empty, and the answer is false. The comment beside that line says so outright: for a, b, c the element c is never returned.

That is a reasonable default for code that only wants complete pairs, but the loss is silent. A loop driven by hasNext ends normally, and nothing tells the caller that an element was read from the source and then discarded. The caller cannot recover it from the source either, because it has already been consumed. So the need is a way to say up front what should fill the empty half of the last pair.

I choose a padding value fixed when the iterator is created. One alternative is an accessor for the leftover element, but the protection factory returns a plain Iterator, so callers would need a cast or a different return type to reach it. Another is to emit the last pair with a null second half, but this class refuses null elements, and the pair factory Receiver probably refuses them too. A caller-chosen value of the element type avoids both problems and keeps the result an ordinary iterator of pairs.

The padding lives in a final field next to source, with null meaning that none was given. This is the same convention pending already follows, where null stands for an empty slot. It only works if a real padding value can never be null, so the new factory refuses null with NullPointerException at once. Otherwise a caller who passed null by mistake would quietly get the dropping behaviour they were trying to avoid.

I give the new factory its own name, protectionWithPadding, rather than adding a second method called protection. A second method with that name would compile for direct calls, but a method reference to protection would stop being unambiguous and could upset type inference in generic code. The existing factory keeps its signature and passes null for the padding, so it still builds an iterator that drops the odd element.

hasNext needs care in two places, because the odd element meets two different checks. On the call that buffers it, the result comes from asking the source after pending is set, so that result has to be true when padding exists. On a repeated call before next, pending is already full and the source is empty, and the present check on the source answers false before pending is considered. Changing only the first place would make hasNext say true once and false the next time, which breaks callers that peek twice.

For the repeated call I therefore test for padding together with a filled pending before the source is consulted. In that state a pair is certain, since the partner is either the next source element or the padding. When pending is empty, or when there is no padding, the test does not apply and control reaches the existing source check as before. An exhausted source with nothing buffered thus still gives false, so the padding cannot produce an endless run of pairs.

In next, the partner currently comes straight from source.next, which throws at the end of an odd source. With padding I ask the source first and use the padding only when nothing is left. The condition tests for missing padding before it calls hasNext on the source, so an iterator without padding makes no additional source call and still surfaces whatever exception the source throws. Once the pair is built, pending is cleared in both cases, so a padded pair leaves no stale element behind.

Take the source a, b, c under the present lines. The first hasNext is true and next gives a with b. The second hasNext buffers c, finds the source empty and returns false, and calling next anyway asks the empty source for a partner, which for a standard iterator is NoSuchElementException. With padding p, that second hasNext returns true, as does any repeat of it, and next gives c with p. After that pending is null and the source is empty, so hasNext returns false.

With the source a, b and padding p, the result is just a with b: next sees that the source still has b and takes it, so p is never used. An empty source gives no pairs at all, because padding only completes an element that exists and never forms a pair by itself. A single-element source a gives one pair, a with p. If p happens to equal a genuine element, the caller cannot tell the two apart, so picking a distinguishable value is the caller's responsibility.

Calling next without hasNext must give the same pairs. For a, b, c with p, the second such call finds pending empty, reads c from the source, then sees nothing left and uses p. A third call finds pending empty again and asks the exhausted source for a first element, so the source's own exception comes through. Padding does not soften that, which is what an iterator at its end should do. Null source elements are also not replaced: padding covers a missing partner, not a null one.

Tests should pin down the odd, even, single and empty sources with padding, both through hasNext and through bare next calls. One should call hasNext several times before the padded pair and expect true each time, since that is the case most easily broken. Another should expect NullPointerException for null padding. Finally, the existing factory with a, b, c should still yield only a with b, which guards the default against drifting. The comments that describe the dropped element also need to say that they apply without padding, or they become wrong.

@@ -4,6 +4,11 @@
  * between calls. hasNext reads that first element early to check that a partner follows, so
  * hasNext and next both rely on pending and must agree on it. Null source elements are rejected
  * with NullPointerException.
+ *
+ * A source with an odd number of elements leaves its last element without a partner. By default
+ * that element is not returned. When a padding value is given, it stands in for the missing
+ * partner, so the last element comes out as a pair too. An even number of elements never uses the
+ * padding.
  */
 package com.welrorel.protection.functional;
 
@@ -20,12 +25,18 @@
      */
     private E pending;
     private final Iterator<E> source;
+    /**
+     * Partner for the last element of an odd source, or null when such an element is to be dropped.
+     * The padding factory refuses null, so null here always means that no padding was given.
+     */
+    private final E padding;
 
     /**
-     * Private, so the static protection factory is the only way to create one.
+     * Private, so the static factories are the only way to create one. A null padding means none.
      */
-    private NetworkFailureException(Iterator<E> it) {
+    private NetworkFailureException(Iterator<E> it, E padding) {
         this.source = it;
+        this.padding = padding;
     }
 
     @Override
@@ -33,8 +44,14 @@
         int i = counterA;
         int i1 = (i & ~7 | ~i & 7) - ~-(-((i & 7) << 1)) - 1;
         counterB = i1 % 128;
-        // Checked before pending, so a leftover buffered element with no partner left in the
-        // source makes this return false.
+        // With padding, a buffered first element always makes a full pair: its partner is either the
+        // next source element or the padding. This comes before the source is asked, because the
+        // last element of an odd source is still buffered when the source is already empty.
+        if (this.padding != null && this.pending != null) {
+            return true;
+        }
+        // Checked before pending, so without padding a leftover buffered element with no partner
+        // left in the source makes this return false.
         if (!this.source.hasNext()) {
             int i2 = counterB;
             int i3 = (i2 & ~0x4f | ~i2 & 0x4f) + ((i2 & 0x4f) << 1);
@@ -76,9 +93,10 @@
             throw new NullPointerException();
         }
         this.pending = first;
-        // For the source a, b, c, the first call buffers a, sees b and returns true; after next,
-        // the second call buffers c, finds nothing and returns false, and c is never returned.
-        boolean hasNext = this.source.hasNext();
+        // For the source a, b, c without padding, the first call buffers a, sees b and returns true;
+        // after next, the second call buffers c, finds nothing and returns false, and c is never
+        // returned. With padding p, the second call returns true and next pairs c with p.
+        boolean hasNext = this.source.hasNext() || this.padding != null;
         int i10 = counterA;
         int i11 = (i10 | 1) << 1;
         int i12 = -(i10 ^ 1);
@@ -124,9 +142,17 @@
             int i11 = i10 + (i9 ^ 0x25 | i10);
             counterA = i11 % 128;
         }
-        // The partner comes straight from source.next, so a missing partner shows up as whatever
-        // the source throws, which is NoSuchElementException for standard iterators.
-        com.welrorel.protection.model.onOptionsItemSelected Receiver = com.welrorel.protection.model.onOptionsItemSelected.Receiver(this.pending, this.source.next());
+        E second;
+        if (this.padding == null || this.source.hasNext()) {
+            // Without padding the partner comes straight from source.next, so a missing partner
+            // shows up as whatever the source throws, which is NoSuchElementException for standard
+            // iterators.
+            second = this.source.next();
+        } else {
+            // The buffered element is the last one of an odd source.
+            second = this.padding;
+        }
+        com.welrorel.protection.model.onOptionsItemSelected Receiver = com.welrorel.protection.model.onOptionsItemSelected.Receiver(this.pending, second);
         // Clearing pending lets the next hasNext or next call start a new pair.
         this.pending = null;
         int i12 = counterB + 12 - 1;
@@ -135,13 +161,29 @@
     }
 
     /**
-     * Returns the wrapper typed as an iterator of pairs of the source element type.
+     * Returns the wrapper typed as an iterator of pairs of the source element type. The last
+     * element of an odd source is dropped; use protectionWithPadding to keep it.
      */
     public static <E> Iterator<com.welrorel.protection.model.onOptionsItemSelected<E, E>> protection(Iterator<E> it) {
-        NetworkFailureException pairIterator = new NetworkFailureException<>(it);
+        NetworkFailureException pairIterator = new NetworkFailureException<>(it, null);
         int i = counterA;
         int i1 = (i & 0x25) + (i | 0x25);
         counterB = i1 % 128;
+        return pairIterator;
+    }
+
+    /**
+     * Like protection, but pairs the last element of an odd source with the given padding instead
+     * of dropping it. An empty source still yields no pairs.
+     *
+     * @throws NullPointerException if padding is null
+     */
+    public static <E> Iterator<com.welrorel.protection.model.onOptionsItemSelected<E, E>> protectionWithPadding(Iterator<E> it, E padding) {
+        // A null padding would look like no padding at all and drop the last element silently.
+        if (padding == null) {
+            throw new NullPointerException();
+        }
+        NetworkFailureException pairIterator = new NetworkFailureException<>(it, padding);
         return pairIterator;
     }
 
